The Traditional Chinese duration units are worded wrongly. The hours unit is the bare character 時. Placed after a number, as in "2時", it reads as a time of day ("two o'clock") rather than a length of time. The full minutes label returns the same single character as the short minutes label. A spelled-out minute count therefore looks abbreviated, and "分" on its own is ambiguous. Both should use the proper duration words so that counts read as durations. The compact minutes form should stay available for tight layouts.

Right now `hoursUnit` returns the single character 時. Its comment says it is meant to be joined to a number by the caller, with the caller deciding the spacing. In Traditional Chinese, a number directly followed by 時 names a point on the clock, so a caller that builds "2" plus the unit shows "2時". A reader sees "two o'clock", not "two hours". The duration word is 小時, and that is what the unit should return.

The minutes pair has a related problem. `minutesShort` and `minutes` both return 分, and the comment on `minutesShort` says outright that it matches `minutes`. Having two methods only makes sense if they differ: the short one for cramped places, the other for the spelled-out form. The full duration word is 分鐘. The lone character 分 is fine as an abbreviation, but on its own it can also read as a score point or a cent. So `minutes` is the method whose text is wrong, and `minutesShort` is already right.

I am changing the literals inside these methods and nothing else. Another option would be a method that takes a number and formats the whole duration. That would mean changing the `MessageCatalog` interface and every other language class, and it is not needed to fix the wording. Callers obtain this class through the factory and use it only through the interface, so the method names stay exactly as they are. Only the returned text changes.

Seconds are a different case, and I leave them alone. The comment on `minutesShort` says `seconds` and `secondsLabel` are identical. That is correct in this language, because 秒 is already the full word and has no longer form. The rewritten comment keeps that statement and explains why the seconds pair stays equal while the minutes pair now differs. The comment on `hoursUnit` currently describes a single character, which will no longer be true. I reword it to say the text is two characters, still with no spacing, and to give the reason for avoiding the bare 時. I also give `minutes` a short comment saying it is the full form and the single character is reserved for `minutesShort`.

Here are two concrete cases. A caller that renders a two-hour duration by joining "2" with `hoursUnit()` gets "2時" today and "2小時" afterwards. A caller that joins "15" with `minutes()` gets "15分" today and "15分鐘" afterwards. The same caller using `minutesShort()` gets "15分" both before and after. No spacing is added in any case, which matches the existing contract that the caller controls spacing.

One edge case is layout width. Both changed strings grow by one character. Any view that currently uses `minutes` in a very narrow slot would probably be better served by `minutesShort`. The wider text is the correct text for the full label, so I do not shorten it to fit. Some callers may also compare these strings or parse them. That seems unlikely for display units, but it still needs checking wherever the values are read back. Other languages' catalogues are separate classes and are unaffected.

A test should pin the new values directly. `hoursUnit()` should equal "小時", `minutes()` should equal "分鐘", and `minutesShort()` should remain "分". The test should also assert that `minutes()` and `minutesShort()` now differ, so the two cannot quietly collapse back into one literal. It should assert that `seconds()` and `secondsLabel()` are still equal to each other, as the comment promises. A check that `minutes()` starts with `minutesShort()` would document that the short form is a true abbreviation of the long one.

No caller-visible behaviour changes apart from the two strings. All other methods keep their current text. The argument-taking messages, such as the reconnecting countdown, build their own unit words inline and do not go through these methods, so they need no change.

@@ -890,21 +890,25 @@
 
     @Override
     public String hoursUnit() {
-        // A single character with no spacing, so a caller that joins it to a number decides the
-        // spacing.
-        return "時";
+        // Two characters with no spacing, so a caller that joins it to a number decides the
+        // spacing. The bare character 時 after a number reads as a time of day rather than a
+        // duration, so the duration word is used.
+        return "小時";
     }
 
     @Override
     public String minutesShort() {
-        // Returns the same single character as minutes. seconds and secondsLabel are likewise
-        // identical.
+        // The compact single character for tight layouts. minutes returns the full duration
+        // word, which starts with this character. seconds and secondsLabel stay identical,
+        // because 秒 is already the full word.
         return "分";
     }
 
     @Override
     public String minutes() {
-        return "分";
+        // Full duration word. The single character alone is the short form and can also read as
+        // a score or a cent, so it is kept to minutesShort.
+        return "分鐘";
     }
 
     @Override
